The tab strip on the elite program screen loses its place whenever the activity is recreated, for example on rotation. A user on the third tab comes back to the first tab, with the first panel showing. The tab code is also fragile. Building any tab view, even an unselected one, switches which panel is visible. So initView has to patch the panels back after creating the tabs, and every selection change throws away and re-inflates two tab views. I want the visible panel to follow only the selected tab, and the selection to survive recreation.

Today initMyTab does two jobs at once. It inflates and styles a tab view: title colour, typeface, underline and background. It also sets the visibility of mIvTab1, mIvTab2 and mLlTab3 for whatever position it is given, whether or not that tab is the selected one. Its own javadoc admits this: the panel switch happens "even when building an unselected tab". Because of that side effect, the loop in initView leaves the panel of the last tab built showing. The next block then has to select tab 0 and set the three visibilities by hand to undo it.

The same coupling drives the selection listener. onTabSelected and onTabUnselected each call setCustomView(null) and then setCustomView(initMyTab(...)), so every selection change inflates two fresh views. The visible panel comes out right only because, as the listener comment says, TabLayout sends unselect before select. The unselect call briefly shows the old tab's panel, and the select call shows the new one. That works, but it depends on dispatch order for something that should simply follow the selected tab.

The missing feature is the selected tab itself. initView takes a savedInstanceState parameter but never reads it, and the activity saves nothing. After recreation the loop runs again and tab 0 is forced. Take mType 1, where listString is "参与须知", "主要流程", "优秀者收获". A user on "优秀者收获", position 2 with mLlTab3 visible, who rotates the device ends up on "参与须知" with mIvTab1 visible. The base activity probably passes the onCreate bundle through to initView, which makes this easy to fix.

I want to split styling from panel switching, because restoring a selection only works cleanly once the panel follows the selection alone. initMyTab keeps its signature, because onConfigureTab and the loop both call it. It now only inflates, sets the title and delegates styling to a new styleTabView. styleTabView holds the colour, typeface, underline and per-position background logic that used to live in initMyTab. The background switch loses its panel lines. Positions above 2 still get no background change, as before.

A separate showPanel(int) takes over the visibility work. It shows the panel for positions 0, 1 or 2 and hides the other two. Any other position leaves the panels as they are, which keeps the old "positions above 2 get no panel change" rule.

For the listener I considered keeping the drop-and-rebuild approach and only moving the panel call. But the tab already owns a custom view with the right layout, so restyling it in place is cheaper and keeps the view identity stable. A small styleTab(TabLayout.Tab, boolean) helper restyles tab.getCustomView() when there is one. Only if a tab has no custom view does it fall back to setting a freshly built one, so it never styles nothing. onTabSelected then restyles and calls showPanel(tab.getPosition()). onTabUnselected only restyles. The panel change no longer depends on event order.

The visuals stay the same. The selected style is still white bold with the underline and backgrounds tab_9, tab_11 or tab_10. The unselected style is still the ff005ef3 colour, normal weight, no line and tab_12, tab_14 or tab_13. Only the mechanism changes.

To restore the selection, I override onSaveInstanceState and store mTabLayout.getSelectedTabPosition() under a private constant key. The null check on mTabLayout is only there because saving could in principle run before the views are bound. In initView, after the loop, I read the saved position, defaulting to 0 when there is no bundle. The type comes from the same intent on recreation, so the tab count should match. Still, a position that is negative or not below getTabCount() falls back to 0. getSelectedTabPosition() returns -1 when nothing is selected, so that case is covered. Then the code selects that tab and calls showPanel for it.

The explicit showPanel after selectTab matters. The first addTab in the loop makes TabLayout select tab 0 automatically, and the listener is already attached at that point. So onTabSelected fires for tab 0: it gets the selected style, and under the new code mIvTab1 is shown. If the restored position is 0, selectTab only sends a reselect, which does nothing here. Calling showPanel(selected) directly makes sure the panel is right either way. If the restored position is 1 or 2, selectTab sends unselect for tab 0 and select for the target, so both tab styles and the panel update through the listener. The extra showPanel call then repeats the same visibility.

Two worked examples. For mType 0 with no saved state, the present code builds three tabs, leaves mLlTab3 showing after the loop, then forces mIvTab1 visible. The new code never touches panels while building. The automatic selection of tab 0 shows mIvTab1, selected stays 0, and the result is the same. For mType 1 with a saved position of 2, the present code ignores the bundle and shows tab 0 with mIvTab1. The new code selects tab 2, "优秀者收获", styles it with tab_10, restyles tab 0 with tab_12, and shows mLlTab3 with mIvTab1 and mIvTab2 gone.

The two-tab case needs a check. When mType is neither 0 nor 1, listString has only two entries, so getTabCount() is 2. A stale or odd saved value of 2 would fail the bound check and fall back to 0 instead of calling selectTab with a null tab. mLlTab3 is never shown in that case, which matches the existing comment in initView.

onConfigureTab still builds an unselected tab view through initMyTab(false, ...). It no longer flips the panels as a side effect, so its comment should say that. The class javadoc at the top should mention that the selected tab is kept across recreation. The old comments in initView about the loop leaving the last panel showing and about restoring the first tab's panel become false and need rewriting. Nothing public changes. The intent extras "type" and "classId", getBundle, onResume and the presenter callbacks stay as they are. Launches from the fragment and the test helper open(type, classId) keep working as today.

A test should pin down several things. A fresh open with type 0 and type 1 shows mIvTab1 with tab 0 selected. Selecting tab 2 shows mLlTab3 and hides the other two panels. Selecting back to tab 0 reverses that. Recreating the activity after selecting tab 2 keeps tab 2 selected and mLlTab3 visible. For a type outside 0 and 1, there are only two tabs, and selecting tab 1 shows mIvTab2. Each selection change should keep the same custom view instance on the tab rather than replacing it.

@@ -5,6 +5,8 @@
  * mType to choose the third tab label, the panel images and which program layout shows, so it gets
  * the intent value only if getBundle ran first; otherwise the default 0 applies. onResume asks the
  * presenter for the detail on every resume, and getDetailSuccess fills the header and the adapter.
+ * The visible panel follows only the selected tab, and the selected tab is kept across activity
+ * recreation through the saved instance state.
  */
 package com.example.totomohiro.qtstudy.ui.elite;
 
@@ -52,20 +54,31 @@
     private EliteProgramClassAdapter mEliteProgramClassAdapter;
     private long mClassId;
 
-    /**
-     * Inflates a new tab view each time it is called. When tab is true it gets the selected style:
-     * white bold title and a visible underline; otherwise it gets a blue normal title and no line.
-     * As a side effect it also shows the panel for that position and hides the other two, even
-     * when building an unselected tab. Positions above 2 only get the title, with no background or
-     * panel change.
+    /** Key under which the selected tab position is kept across activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Inflates a new tab view with the given title and styles it through styleTabView. It does
+     * not touch the panels; which panel shows is decided only by the selected tab, via showPanel.
      */
     private View initMyTab(boolean tab, int position, CharSequence text) {
         View view = mLayoutInflater.inflate(R.layout.item_tab_elite_program, null, false);
-
+        TextView tvTabTitle = view.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setText(text);
+        styleTabView(view, tab, position);
+        return view;
+    }
+
+    /**
+     * Restyles an existing tab view in place. When selected is true it gets the selected style:
+     * white bold title and a visible underline; otherwise it gets a blue normal title and no line.
+     * Positions above 2 keep their background unchanged.
+     */
+    private void styleTabView(View view, boolean selected, int position) {
         LinearLayout llTab = view.findViewById(R.id.ll_tab);
         TextView tvTabTitle = view.findViewById(R.id.tv_tab_title);
         View viewLine = view.findViewById(R.id.view_line);
-        if (tab) {
+        if (selected) {
             tvTabTitle.setTextColor(BaseUtil.getColor(R.color.white));
             viewLine.setVisibility(View.VISIBLE);
             tvTabTitle.setTypeface(null, Typeface.BOLD);
@@ -76,26 +89,41 @@
         }
         switch (position) {
             case 0:
-                llTab.setBackgroundResource(tab ? R.mipmap.pic_elite_program_tab_9 : R.mipmap.pic_elite_program_tab_12);
-                mIvTab1.setVisibility(View.VISIBLE);
-                mIvTab2.setVisibility(View.GONE);
-                mLlTab3.setVisibility(View.GONE);
+                llTab.setBackgroundResource(selected ? R.mipmap.pic_elite_program_tab_9 : R.mipmap.pic_elite_program_tab_12);
                 break;
             case 1:
-                llTab.setBackgroundResource(tab ? R.mipmap.pic_elite_program_tab_11 : R.mipmap.pic_elite_program_tab_14);
-                mIvTab1.setVisibility(View.GONE);
-                mIvTab2.setVisibility(View.VISIBLE);
-                mLlTab3.setVisibility(View.GONE);
+                llTab.setBackgroundResource(selected ? R.mipmap.pic_elite_program_tab_11 : R.mipmap.pic_elite_program_tab_14);
                 break;
             case 2:
-                llTab.setBackgroundResource(tab ? R.mipmap.pic_elite_program_tab_10 : R.mipmap.pic_elite_program_tab_13);
-                mIvTab1.setVisibility(View.GONE);
-                mIvTab2.setVisibility(View.GONE);
-                mLlTab3.setVisibility(View.VISIBLE);
+                llTab.setBackgroundResource(selected ? R.mipmap.pic_elite_program_tab_10 : R.mipmap.pic_elite_program_tab_13);
                 break;
         }
-        tvTabTitle.setText(text);
-        return view;
+    }
+
+    /**
+     * Applies the selected or unselected style to a tab, reusing its custom view when it has one
+     * and building a new one only when it does not.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            tab.setCustomView(initMyTab(selected, tab.getPosition(), tab.getText()));
+        } else {
+            styleTabView(view, selected, tab.getPosition());
+        }
+    }
+
+    /**
+     * Shows the panel for the given tab position and hides the other two. Positions outside 0 to
+     * 2 leave the panels unchanged.
+     */
+    private void showPanel(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mIvTab1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mIvTab2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mLlTab3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,8 +177,8 @@
         // assigned before the tab loop.
         mLayoutInflater = LayoutInflater.from(activity);
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-        // Each initMyTab call here also toggles panel visibility, so after the loop the panel of
-        // the last tab built is left showing.
+        // Tab views are only built and styled here. Adding the first tab selects it, which goes
+        // through the listener and shows the first panel.
         for (int i = 0; i < listString.size(); i++) {
             String name = listString.get(i);
             mTabLayout.addTab(
@@ -159,12 +187,16 @@
                             .setText(name));
         }
 
-        // Restores the first tab's panel, because building tabs 1 and 2 in the loop changed which
-        // panel was visible.
-        mTabLayout.selectTab(mTabLayout.getTabAt(0));
-        mIvTab1.setVisibility(View.VISIBLE);
-        mIvTab2.setVisibility(View.GONE);
-        mLlTab3.setVisibility(View.GONE);
+        // Reselects the tab that was showing before the activity was recreated, or the first tab
+        // on a fresh start. A saved position outside the current tab count falls back to 0.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selected < 0 || selected >= mTabLayout.getTabCount()) {
+            selected = 0;
+        }
+        mTabLayout.selectTab(mTabLayout.getTabAt(selected));
+        // Selecting the tab that is already selected only sends a reselect, so the panel is set
+        // here as well.
+        showPanel(selected);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mEliteProgramClassAdapter = new EliteProgramClassAdapter(mType, false);
@@ -196,22 +228,30 @@
         mClassId = intent.getLongExtra("classId", 0);
     }
 
-    /**
-     * On each selection change, the tab's custom view is dropped and rebuilt with the matching
-     * style. TabLayout sends unselect before select, so the panel left visible belongs to the
-     * newly selected tab.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initView can restore it after the activity is recreated.
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * On each selection change, the tab's existing custom view is restyled in place. Only the
+     * newly selected tab changes which panel is visible, so the result does not depend on the
+     * order in which TabLayout sends unselect and select.
      */
     private final TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            tab.setCustomView(initMyTab(true, tab.getPosition(), tab.getText()));
+            styleTab(tab, true);
+            showPanel(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            tab.setCustomView(initMyTab(false, tab.getPosition(), tab.getText()));
+            styleTab(tab, false);
         }
 
         @Override
@@ -222,7 +262,8 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        // position must be below listString.size(), which is 2 or 3 depending on mType.
+        // position must be below listString.size(), which is 2 or 3 depending on mType. This only
+        // builds an unselected tab view; the panels are left as they are.
         String name = listString.get(position);
         tab.setText(name);
         tab.setCustomView(initMyTab(false, position, name));
